When the payment server answers a reversal request with an error status, our analytics record it exactly like a reversal that went through. Only calls that never get an answer are marked as failed. We need rejected reversals to stand out in the existing reversal timing record, along with the HTTP status returned. How the transaction finishes, and the records for accepted and unanswered reversals, should stay the same.

The reversal callback has two outcomes today. In onFailure it finishes the transaction and stops the pha_process_reverse timer with callFailed set to "true". In onResponse it finishes the transaction with the same arguments and stops the same timer with null attributes. The catch is in what Retrofit means by those two methods: onFailure covers calls that produce no usable answer, such as a dropped connection, while onResponse runs for any HTTP answer, including 4xx and 5xx. The callback takes the Response but never looks at it, so a refused reversal is recorded as if it had been accepted.

Two inputs show this. For a reversal answered with 409, the present lines call stopDurationTimer with null, which is exactly what a 200 gives. With the change, the 409 passes callRejected as "true" and httpStatus as "409", while the 200 still passes null. A connection error goes through onFailure as before and still carries only callFailed. So the three outcomes can be told apart in the one record that already exists.

I considered reusing callFailed for rejected answers, since it is already there. That would mix network trouble with server refusals, which call for different follow-up, and it would shift the meaning of any count probably built on that attribute. A separate attribute leaves existing numbers alone and adds the missing fact. I also considered a separate analytics event, but the timer is already stopped at this point and accepts attributes, so a second event would only have to be matched up with the first. I keep the response body out of the attributes: the status is short and enough to group by, whereas the body is free text of unknown size and might hold payment details.

The transaction handling does not move. A rejected reversal still calls finishTransaction with the same contactless flag, 2 and null, before the timer stops. Whether a refusal should end the transaction differently is a separate decision, and it affects what the user sees, so I do not want to fold it into a reporting change. Building the attributes goes into a small private helper next to the reversal code, which returns null for a successful response so that the accepted case passes what it passes now. It relies on isSuccessful, which is true for the 200 to 299 range, so anything outside that range counts as rejected. The comment in onFailure says the success path passes null attributes; that stays true only for accepted reversals, so I reword it.

A test should drive the callback with a 200, a 409 and a thrown IOException, and pin down the attributes handed to the timer in each case: null, then callRejected with httpStatus "409", then callFailed alone. It should also check that finishTransaction is called once with the same arguments in all three, since that is the behaviour most worth protecting here.

@@ -185,8 +185,8 @@
                 // A failed reversal still ends the transaction rather than leaving it pending.
                 finishTransaction(payment.isContactlessTransaction(), 2, null);
                 HashMap<String, String> attr = new HashMap<>(1);
-                // Marks the timer record as failed. The success path passes null attributes
-                // instead.
+                // Marks the timer record as failed, meaning that no answer came back. An
+                // accepted reversal passes null attributes, and a rejected one passes its own.
                 attr.put("callFailed", "true");
                 AnalyticsTracker.stopDurationTimer("pha_process_reverse", attr);
             }
@@ -196,7 +196,10 @@
                            Response<ResponseBody> response) {
                 timber.log.Timber.d("PH:Reverse call onResponse", new Object[0]);
                 finishTransaction(payment.isContactlessTransaction(), 2, null);
-                AnalyticsTracker.stopDurationTimer("pha_process_reverse", null);
+                // Retrofit also lands here for HTTP error statuses, so the record has to tell a
+                // rejected reversal from an accepted one.
+                HashMap<String, String> attr = getReverseRejectedAttributes(response);
+                AnalyticsTracker.stopDurationTimer("pha_process_reverse", attr);
             }
         };
 
@@ -204,4 +207,23 @@
         STSChargeReverseRequest reverseRequest = new STSChargeReverseRequest(txnId, reason);
         ((PaymentServiceApi) service.service).stsChargeReverse(payApiTxnId, reverseRequest).enqueue(chargeReverseCallback);
     }
+
+    /**
+     * Builds the analytics attributes for a reversal that the server answered.
+     *
+     * @param response the server's answer to the reversal request
+     * @return null if the reversal was accepted, otherwise attributes that mark it as rejected and
+     *         carry the HTTP status
+     */
+    private static HashMap<String, String> getReverseRejectedAttributes(
+            Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        HashMap<String, String> attr = new HashMap<>(2);
+        // Kept apart from "callFailed", which stands for calls that got no answer.
+        attr.put("callRejected", "true");
+        attr.put("httpStatus", String.valueOf(response.code()));
+        return attr;
+    }
 }
